When the drill-to-report settings wrapper is created and the web objects factory, the report source or its settings are missing, the failure is a bare NullPointerException. If only the settings are missing, it does not appear until the wrapper is first used. Creation should fail immediately with an IllegalStateException that says which part is absent, so a badly set up bean can be diagnosed.

The constructor gets its delegate through one chained expression: the bean's web objects factory, that factory's report source, and the source's settings. Nothing along the chain is checked. A null factory or a null report source breaks the chain inside the constructor with a NullPointerException that says nothing about drill-to-report settings, and because all three calls share one line, a line number alone does not tell which of them came back empty. A null from the last call is worse: it is stored in the delegate field and construction succeeds.

Take a bean whose factory is present but returns null from getReportSource(). Today that gives a NullPointerException on the assignment. With the new lines it gives an IllegalStateException reading "Cannot wrap the drill-to-report settings: the web objects factory has no report source". Now take a source whose getRWDrill2ReportSettings() returns null. Today the wrapper is built, and a later getGroupByElements() throws a NullPointerException far from the cause. With the new lines the constructor itself stops, and its message ends in "the report source has no drill-to-report settings".

I check each step where the delegate is fetched, because that is the only place where the three causes can still be told apart. Guarding each getter and setter would repeat the same test many times and could only ever say that the delegate is null. Catching the NullPointerException around the chain would be shorter, but it would also swallow one thrown from inside any of those calls and blame the wrong thing. A small generic helper that returns its argument lets the chain stay one expression: each call still happens once and in the same order, and I need not name the factory and source types just to hold them in locals. IllegalStateException fits better than a NullPointerException with a text, since the caller passes a valid bean that is simply not ready.

Two differences are noticeable to a caller. The exception type changes for a missing factory or source, and missing settings now fail at construction instead of at first use. The bean creates the wrapper with new RWDrill2ReportSettingsNotifier(this), so the argument itself is never null there and I add no check for it. What still has to be checked is whether the bean ever builds the wrapper for a source without settings and then never touches it; that case would now fail early. I accept this, because such a wrapper cannot answer a single read that goes to its delegate. When all three parts are present, the same settings object ends up in the field as before.

A test should cover the three missing parts separately, asserting the IllegalStateException and the distinct end of each message, so that the texts cannot be swapped unnoticed. The case with missing settings should assert that the constructor throws, without calling any getter. One more case with everything present should confirm that getGroupByElements() returns what the source's settings hold, and that each step of the chain is asked only once.

@@ -22,11 +22,24 @@
 	private ReportBeanImpl rb;
 	private RWDrill2ReportSettings delegate;
 
+	/**
+	 * Wraps the drill-to-report settings of the bean's current report source.
+	 *
+	 * @param rb report bean that owns the settings
+	 * @throws IllegalStateException if the bean has no web objects factory, the factory has no
+	 *         report source, or the report source has no drill-to-report settings
+	 */
 	RWDrill2ReportSettingsNotifier(ReportBeanImpl rb) {
 		this.rb = rb;
 		// Fetched once here and never refetched, so later reads and writes all go to this settings
-		// object.
-		this.delegate = rb.getWebObjectsFactory().getReportSource().getRWDrill2ReportSettings();
+		// object. Each step is checked on its own, so that a failure names the part that is missing.
+		this.delegate = required(
+				required(
+						required(rb.getWebObjectsFactory(), "the report bean has no web objects factory")
+								.getReportSource(),
+						"the web objects factory has no report source")
+						.getRWDrill2ReportSettings(),
+				"the report source has no drill-to-report settings");
 	}
 
 	@Override
@@ -123,4 +136,17 @@
 	public String[] getGroupByElements() {
 		return this.delegate.getGroupByElements();
 	}
+
+	/**
+	 * Returns the given part, or fails with a message that tells what is missing.
+	 *
+	 * @param part object needed to reach the settings
+	 * @param problem what is wrong when the part is null
+	 */
+	private static <T> T required(T part, String problem) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot wrap the drill-to-report settings: " + problem);
+		}
+		return part;
+	}
 }
